When a sync starts before the file token has reached the UI state, the tutor request goes out with an empty file token, and a token that arrives a moment later is ignored. Callers that expect a file should be able to let the job wait a limited time for the token. If none arrives in time, the request still goes out with an empty token. The request must use the action and UI state as they are after the wait, and nothing is sent if no action is pending by then. Callers that do not ask for a wait keep today's immediate start.

At present `invoke` returns if `viewModel.pendingAction` is null, then immediately reads `uiStateFlow.value.tutorContentState.fileToken` and replaces a null with an empty string. That is one look at a value that can change. The UI state is exposed as a flow, so a token that is still on its way, probably from a running upload, can show up shortly afterwards, but by then the request has been built without it. The job cannot tell "no file" from "not yet", and a caller that knows a file is coming has no way to say so.

The caller is the right one to decide, so I add an optional third constructor parameter, `fileTokenTimeoutMillis`, with a default of `0L`. Waiting unconditionally would be wrong, because a null token is also what a conversation without a file probably has, and every such sync would then be held up for nothing. Returning early on a null token would be worse, since the existing comment says that the request is deliberately still built in that case. The empty-string fallback therefore stays, and the wait only gives the token a chance to arrive first.

For the wait itself I use `first` on `viewModel.uiStateFlow` inside `withTimeoutOrNull`. The code already reads `.value` from that flow, so it is presumably a `StateFlow`, and `first` then checks the current state before it suspends. A token that is already there costs no delay. A polling loop over `.value` would need an arbitrary interval and would react late. `withTimeoutOrNull` suits the fallback better than `withTimeout`, because running out of time is an expected outcome here and not a failure. Cancellation of the calling coroutine still propagates as usual.

The wait introduces a suspension point, and that affects the order of the reads. If I kept the action captured before the wait, the request could combine an old action with a newer UI state. So I check `pendingAction` for null first, which avoids waiting when there is nothing to sync, and read it again after the wait. If it has been cleared in the meantime, `invoke` returns without sending anything. If it has been replaced, the request uses the new one. The present lines also access `uiStateFlow.value` twice, once for the token and once for `tutorContentState`, so the two can come from different states. Taking one snapshot and reading the token from it removes that gap.

Take a token that is null at the start and becomes "abc" after 300 ms. The present lines yield a `fileToken` of "" at once, and so do the new lines with the default timeout. With a timeout of 2000, the new lines suspend for about 300 ms and yield "abc". With a timeout of 200, the wait ends first and the request goes out with "", exactly as it would today. If the token is "abc" from the start, every timeout gives "abc" without a wait.

One consequence deserves a comment for callers: the `SyncStartStep` stage belongs to the flow that is collected at the end of `invoke`, so it does not run until the wait is over. A screen that relies on it for a progress state will show nothing new during that time. That is acceptable for an option that callers choose themselves, but the class documentation should say it. A zero or negative timeout simply means no wait, so no argument check is needed.

Tests should use virtual time and pin down the token arriving before the limit, the limit passing without a token, and a token that is present from the start. They should also clear and replace `pendingAction` during the wait, and confirm that a job built with only two arguments never suspends for a token. Existing Kotlin call sites with two arguments still compile.

@@ -3,7 +3,8 @@
  * the query results back into the view model. The request is mapped by tutorRequestMapper and then
  * by the data source's inputMapper, and a query step keyed by the user id uses it. The results get
  * an error-logging stage, then a SyncStartStep stage and two ViewModelFlowStep stages, before
- * ViewModelCollector consumes them.
+ * ViewModelCollector consumes them. The file token may reach the UI state only after the job has
+ * started, so a caller can have the job wait a limited time for it before the request is built.
  */
 package app.chat
 
@@ -11,19 +12,32 @@
 import app.coroutines.flow.ErrorLoggingContinuation as FlowErrorHandler
 import app.model.TutorRequest
 import app.query.TutorQueryStep
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Syncs the pending action of the view model.
+ *
+ * [fileTokenTimeoutMillis] is the longest time to wait for a file token that the UI state does not
+ * hold yet. With the default of 0 the job does not wait. If the time runs out, the request is sent
+ * with an empty file token. The SyncStartStep stage runs only after the wait.
+ */
 class ConversationSyncJob(
     private val viewModel: ConversationViewModel,
-    private val conversationId: String?
+    private val conversationId: String?,
+    private val fileTokenTimeoutMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         // Nothing to sync until the conversation arguments are known
+        if (viewModel.pendingAction == null) return
+        awaitFileToken()
+        // The action can change or be cleared during the wait, so it is read again here.
         val action = viewModel.pendingAction ?: return
-        val uiStateFlow = viewModel.uiStateFlow
+        // One snapshot, so that the file token matches the rest of the content state.
+        val tutorContentState = viewModel.uiStateFlow.value.tutorContentState
         // A missing file token falls back to an empty string, so the request is still built.
-        val fileToken = uiStateFlow.value.tutorContentState.fileToken ?: ""
-        val tutorContentState = uiStateFlow.value.tutorContentState
+        val fileToken = tutorContentState.fileToken ?: ""
         val request = TutorRequest(
             action.institutionId,
             action.studentId,
@@ -60,4 +74,13 @@
         // invoke stays suspended here until the flow completes or throws.
         flow.collect(ViewModelCollector(viewModel, 5))
     }
+
+    // Suspends until the UI state holds a file token or fileTokenTimeoutMillis has passed.
+    // A timeout is not an error, because invoke falls back to an empty token.
+    private suspend fun awaitFileToken() {
+        if (fileTokenTimeoutMillis <= 0L) return
+        withTimeoutOrNull(fileTokenTimeoutMillis) {
+            viewModel.uiStateFlow.first { it.tutorContentState.fileToken != null }
+        }
+    }
 }
